The full-screen pick screen forgets what the user did as soon as the activity is recreated. If someone toggles the pick and then rotates the device, or the process is restored, the box and the returned result go back to how the screen was opened, so the toggle is silently lost. The limit check also compares against the count the screen was opened with. With the album full and this image among the picks, unpicking it and picking it again is refused. The pick and the limit should follow what the user has actually done on this screen, including across recreation.

Today `onCreate` reads `checked` and `checkCount` straight from the launch extras and ignores `savedInstanceState`. It then calls `showCheck()`, which paints the box and sets the result intent from `checked`. When the activity is recreated after a configuration change, the same extras are read again. The box shows the launch state, and `showCheck()` overwrites the result with it. A user who unpicked the image, rotated, and pressed confirm or back sends the album the original `has_checked` value. The toggle disappears without any sign.

The limit has a second weakness. The click handler refuses a new pick when `!checked && checkCount >= maxCount`, and `checkCount` never moves after launch. The existing comment admits this and calls it harmless for 8 of 9. Take 9 of 9 picked, with this image among them, so the extras carry `check_count` 9, `max_count` 9 and `has_checked` true. The first tap unpicks, because unpicking is never limited. The second tap finds `checked` false and `checkCount` 9 >= 9, so it shows the over-limit toast and refuses. The user cannot undo their own unpick, even though picking it back only restores a count of 9.

Both problems come from one cause. The screen's real state is the pick plus the count that goes with it, and neither is tracked once the screen is open. I want `checkCount` to follow every toggle: plus one when the pick turns on, minus one when it turns off. Then `checkCount >= maxCount` always means "the album would go over the limit if this image were picked now". I also want `checked` and `checkCount` saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The extras stay the source only for a fresh launch.

Another way would be to remember the launch value of `checked` and compute the effective count from it each time. That needs an extra field and still needs saving, because the current `checked` has to survive recreation anyway. Keeping a live `checkCount` is simpler, and the existing condition can stay exactly as written. I move the toggle logic out of the anonymous listener into a private method, so the rule and its comment sit in one readable place. The old comment about toggling freely becomes false, so it has to go. The refusal toast keeps the same string resource.

The state keys get their own constants, named so they cannot be confused with the launch extras or the result extras. The result still carries only `position` and `has_checked`, which is what the adapter's request 110 reads. Nothing a caller passes or receives changes. The launching intent from the image adapter stays valid as it is.

On restore, I read the saved values with the extras' values as defaults, so a bundle missing a key falls back to the launch state. The call to `showCheck()` at the end of `onCreate` stays. It now sets the result from the restored pick rather than the launch pick, so back and confirm both return what is on screen. The comment above that call says leaving unchanged returns the opening state. After recreation that is no longer quite true, so I reword it to say the result matches the shown state.

Now the worked cases under the new code. With 9 of 9 and this image picked, the first tap unpicks and `checkCount` becomes 8. The second tap finds 8 < 9, so the pick comes back and the count is 9 again. A third tap unpicks once more. With 9 of 9 picked elsewhere (`has_checked` false, `check_count` 9), the first tap is still refused with the same toast, as it is today. With 8 of 9 and this image unpicked, a tap picks it and the count becomes 9. Another tap unpicks it and the count becomes 8, so the image can still be toggled freely.

Edge cases. If the extras claim the image is picked but `check_count` is 0, unpicking drives `checkCount` to -1. That only makes later picks easier and cannot exceed what the album itself allows, so I leave it. A missing `max_count` still reads as 0 and still refuses new picks, as the existing comment says. A pick that was on at launch can now be turned off and then back on only once the count drops below 0, which needs a launch `check_count` of 0, so otherwise it is refused as well. That is consistent with the documented behaviour. `position` comes from the extras in both paths and is not saved, because it never changes.

A test should launch with 9 of 9 and the image picked, tap twice, and assert that the box and the result show it picked. It should also launch with 9 picked elsewhere and assert that the tap is refused. It should then toggle, recreate the activity, and assert that the box, the result's `has_checked`, and the limit behaviour all match the pre-recreation state rather than the extras.

@@ -24,6 +24,10 @@
  */
 public class BeautyImageSelectActivity extends AppCompatActivity {
 
+    // Keys for the state kept across recreation; they are neither launch extras nor result extras.
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CHECK_COUNT = "state_check_count";
+
     private ImageView ivCheck;
     private int position;
     private int checkCount;
@@ -42,6 +46,12 @@
         checkCount = bundle.getInt("check_count");
         maxCount = bundle.getInt("max_count");
         checked = bundle.getBoolean("has_checked");
+        // After a rotation or process restore the launch extras are stale: the toggled pick and
+        // the count that follows it win over them.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+            checkCount = savedInstanceState.getInt(STATE_CHECK_COUNT, checkCount);
+        }
 
         SimpleDraweeView sdvImage = (SimpleDraweeView) findViewById(R.id.sdv_image);
         sdvImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
@@ -50,14 +60,7 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only turning a pick on is limited; unpicking always works. checkCount stays the
-                // launch value, so with 8 of 9 picked this image can be toggled freely.
-                if (!checked && checkCount >= maxCount) {
-                    Toast.makeText(BeautyImageSelectActivity.this, getString(R.string.over_image_num), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                checked = !checked;
-                showCheck();
+                toggleCheck();
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -66,9 +69,32 @@
                 finish();
             }
         });
-        // Sets the result before any tap, so leaving unchanged returns the state the screen was
-        // opened with.
+        // Sets the result before any tap, so leaving unchanged returns the state shown: the one
+        // the screen was opened with, or the one restored after recreation.
         showCheck();
+    }
+
+    /**
+     * Flips the pick of this image. Only turning a pick on is limited; unpicking always works.
+     * checkCount follows every flip, so it always includes this image's current pick: with 9 of 9
+     * picked including this one, unpicking and picking it again is allowed, while with 9 of 9
+     * picked elsewhere a new pick is refused.
+     */
+    private void toggleCheck() {
+        if (!checked && checkCount >= maxCount) {
+            Toast.makeText(BeautyImageSelectActivity.this, getString(R.string.over_image_num), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checked = !checked;
+        checkCount += checked ? 1 : -1;
+        showCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putInt(STATE_CHECK_COUNT, checkCount);
     }
 
     /**
